The client information bean describes a device only by an integer type and an OS version. Two phones from different manufacturers on the same OS release therefore look identical, both to code holding the bean and in the log lines that print it. That makes device-specific problems hard to narrow down.

Let callers optionally record the device's manufacturer and model, read them back, and keep them when the bean is passed between Android components. Both should appear in the bean's text form when present. Callers that supply neither must see the same behaviour and text as today.

The bean carries one integer and four strings: dType, dOsVer, appVer, appID and appleToken. Of these, only dType and dOsVer say anything about the hardware or system, and the other three concern the app and its token. Nothing holds the maker or the model of the device, so a caller that knows them has nowhere to put them.

This matters mostly because the bean is used as a diagnostic summary. MyApp, IlnkService and IlnkApiMgr all log appInf.toString(), and BizParamBean embeds the same text in its own. When a problem shows up only on some handsets, those lines are the natural place to look, yet they cannot separate two handsets that share a type and an OS version.

I add two nullable strings, dMaker and dModel, following the d prefix that the existing device values use. They are protected like their neighbours, since the header comment states that subclasses may read the fields directly. I keep them as two values and do not join them into one name, because someone filtering on a manufacturer should not have to take a combined string apart, and model names are not always unique across makers.

Another way would be to pack the model into dOsVer, for instance by appending it after the version. That would need no new state, but it changes the meaning of a value that other code probably sends on or compares as a version. The same objection applies to encoding the maker in dType. Separate optional values leave the existing ones with exactly the meaning they have now.

I also consider having the bean read the maker and model from the platform's Build class by itself. I decide against it: every other value here is supplied by whoever creates the object, and a bean that fills itself in would also change the text for every current caller without their asking. Leaving the choice to the caller keeps the feature optional and makes the class easy to test with fixed values.

For construction, the existing constructor that takes dType and the four strings stays as it is, and a longer one calls it before storing the two new values. Its leading parameters come in the same order, so moving a call over means adding two arguments at the end. Code that uses the empty constructor or the shorter one can call the new setters instead, and until it does, both values are null.

The Parcel side needs care, because values are read back purely by position. Today the last string written is appleToken and the last one read is appleToken. I write dMaker and then dModel after it, and read them in that order after it. Putting them at the end leaves the position of every present value alone, and a subclass that calls the parent's write and read methods still finds its own data right after the parent's block, as long as both sides run the same build.

A Parcel is a transport between components and not a storage format, so I see no saved data to migrate. Should some code keep marshalled bytes of this bean across app versions, it would be doing something the platform advises against, and that is worth a quick check. The more realistic mistake is updating only one of the two methods. If only the write side grew, whatever followed the bean in the same Parcel would be read from the wrong place, so the two have to change together, as the header comment already demands.

The text form takes a little more thought. Printing the new values unconditionally would add two null entries to every log line for callers that never set them, and would alter the text that BizParamBean includes. So each value is printed only when it is not null, independently of the other. The parentheses around each conditional are needed, since without them the concatenation would bind first and the comparison would apply to the wrong operand.

As an example, take dOsVer "9", appVer "1.2", appID "demo" and appleToken null, with neither new value set. The present text ends in dOsVer='9', appVer='1.2', appID='demo', appleToken='null'} and the new text ends in exactly the same way, because both conditionals yield an empty string. With maker "Acme" and model "X1" set, it ends in appleToken='null', dMaker='Acme', dModel='X1'} instead. Today the two devices behind those beans would produce the same line.

Partial and odd input follows from this. With only the model known, the text gains just the dModel entry and the maker stays null through the Parcel as well. An empty string is not treated as absent: it is kept, transported and printed as an empty pair of quotes, since a caller that passes one has said something different from passing nothing. I neither trim nor validate, which matches how the other strings are stored as given.

The comments have to follow the code. The header speaks of four strings in two places, and the note on the Parcel constructor names the values in reading order, so both would become false if left alone. The remark on the write method only demands that its order match the read order, and that remains correct. IlnkApiMgr.BizInit also takes this bean, and it probably goes on passing only the values it already knows; making it forward the maker or model would be a separate decision.

A test should pin three things. A bean with all values set, written to a Parcel and read back after resetting the position, must return each value under its own getter, with the maker and model distinct so that a swapped order fails. A bean built through the shorter constructor must return null for both and give today's text to the character. Finally, setting only one of the two must print that one alone, and a marker string written after the bean should still read back correctly, which shows that both methods consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
- * Holds an integer device type and four strings describing the client app and device, and can be
- * passed between Android components as a Parcel. The fields are protected, so subclasses can read
- * them directly. The Parcel constructor reads the int and then the four strings in the same order
- * that writeToParcel writes them, and both must change together.
+ * Holds an integer device type and six strings describing the client app and device, and can be
+ * passed between Android components as a Parcel. The device maker and model are optional and stay
+ * null until a caller supplies them. The fields are protected, so subclasses can read them
+ * directly. The Parcel constructor reads the int and then the six strings in the same order that
+ * writeToParcel writes them, and both must change together.
  */
 package com.lanviren.bean;
 
@@ -26,6 +27,12 @@
     protected String appVer;
     protected String appID;
     protected String appleToken;
+    /**
+     * Manufacturer and model of the device. Each is optional: null means that it was not given,
+     * and toString then leaves it out.
+     */
+    protected String dMaker;
+    protected String dModel;
 
     public AppInfBean() {
     }
@@ -42,7 +49,21 @@
     }
 
     /**
-     * Reads the int first and then dOsVer, appVer, appID and appleToken, mirroring writeToParcel;
+     * Like the shorter constructor, but also records which device the app runs on.
+     *
+     * @param dMaker manufacturer of the device, or null if not known
+     * @param dModel model of the device, or null if not known
+     */
+    public AppInfBean(int dType, String dOsVer, String appVer, String appID, String appleToken,
+                      String dMaker, String dModel) {
+        this(dType, dOsVer, appVer, appID, appleToken);
+        this.dMaker = dMaker;
+        this.dModel = dModel;
+    }
+
+    /**
+     * Reads the int first and then dOsVer, appVer, appID, appleToken, dMaker and dModel, mirroring
+     * writeToParcel;
      * a null written with writeString comes back as null.
      */
     protected AppInfBean(Parcel in) {
@@ -51,6 +72,8 @@
         appVer = in.readString();
         appID = in.readString();
         appleToken = in.readString();
+        dMaker = in.readString();
+        dModel = in.readString();
     }
 
     public int getdType() {
@@ -93,6 +116,34 @@
         this.appleToken = appleToken;
     }
 
+    /**
+     * Returns the manufacturer of the device, or null if it was not given.
+     */
+    public String getdMaker() {
+        return dMaker;
+    }
+
+    /**
+     * Stores the manufacturer as given; null marks it as not known.
+     */
+    public void setdMaker(String dMaker) {
+        this.dMaker = dMaker;
+    }
+
+    /**
+     * Returns the model of the device, or null if it was not given.
+     */
+    public String getdModel() {
+        return dModel;
+    }
+
+    /**
+     * Stores the model as given; null marks it as not known.
+     */
+    public void setdModel(String dModel) {
+        this.dModel = dModel;
+    }
+
     @Override
     public String toString() {
         return "AppInfBean{" +
@@ -101,6 +152,8 @@
                 ", appVer='" + appVer + '\'' +
                 ", appID='" + appID + '\'' +
                 ", appleToken='" + appleToken + '\'' +
+                (dMaker == null ? "" : ", dMaker='" + dMaker + '\'') +
+                (dModel == null ? "" : ", dModel='" + dModel + '\'') +
                 '}';
     }
 
@@ -119,5 +172,7 @@
         dest.writeString(appVer);
         dest.writeString(appID);
         dest.writeString(appleToken);
+        dest.writeString(dMaker);
+        dest.writeString(dModel);
     }
 }
